The exercise detail screen takes the observation text and the rest time from the exercise only once, when it first appears. If a different exercise, or the same one with new data, is passed in later, both keep the old values, and the member can save an old note over the current one.

Both should follow the exercise whenever its stored value changes, replacing any unsaved input. Recompositions that leave the stored values alone must not disturb what the member has entered. Text typed after a save must also survive when that saved note comes back on the exercise.

The screen creates exerciseObservationText and restTime with remember and no key. The lambda passed to remember runs on the first composition and never again while the screen stays in the composition. Both values are derived from the exercise parameter, so they are really copies of data that the caller owns. When the caller passes other data, the copies keep what the first exercise contained. The comments above the two declarations even describe this behaviour, but it is a defect and not a feature worth keeping.

Take an exercise that arrives first with a null observationMember and is then replaced by one whose observationMember is "Keep elbows in". Today the field starts as an empty string and stays empty after the second exercise arrives. If the member saves from that field, an empty or partial note probably goes out through onSaveObservations and replaces the real one. With the new behaviour the second composition sees that "Keep elbows in" differs from the stored text it last saw, which is "", and puts it in the field.

The rest time needs only a key. I use exercise.restTime as the key of remember, so parseRestTime runs again exactly when the raw value differs, and the list receives a state with the newly parsed time. If the raw value is equal, the same state object stays, including any time written into it from inside the list. Keying on the raw value also avoids parsing on every recomposition.

Keying both states on the whole exercise would be shorter, but it is too coarse. The screen also reports series changes through onSeriesChanged, and the caller probably answers some of them with an updated exercise object. A key on the whole object would then throw away a half-written note because a series changed. Each value should depend only on the field it comes from.

For the observation text, a plain key on observationMember is still not quite enough, because the member types into this field and saves from it. Suppose the member saves "slow" and goes on typing until the field holds "slow tempo". If the caller then passes the exercise back with observationMember set to "slow", a keyed remember builds a new state containing "slow", and the last word is lost. The present code does not have that problem, because it never looks at the exercise again, so the fix must not introduce it.

I therefore put the observation field in a small private class, ObservationDraft. It holds the text, the stored observation it last saw, and the most recent text handed over for saving. When a different stored observation arrives, the class compares it with the saved text. If they match, this is the member's own save coming back, and the text stays as it is. In the example the field keeps "slow tempo". If they differ, the new observation replaces the text. In both cases the stored value is updated and the pending save is cleared, so the exception applies only once.

The class has to learn about saves, so the callback passed to the list records the text first and then calls onSaveObservations with the same argument. The order matters: a caller may update the exercise as soon as it gets the call, and the record should already be there by then. The caller still receives every save with the text unchanged. The list keeps receiving a mutable state of String, and it is now the same object for as long as the screen stays composed.

The comparison runs during composition and not in an effect. An effect would run after the new exercise had already been composed, so the old note could show briefly beside it. Because the class keeps its fields in snapshot state, writes from a composition that is discarded are discarded as well. Writing the stored value just after reading it can cause one more recomposition, but that pass finds equal values and returns early, so there is no loop.

A null observation continues to count as empty text, and I apply that before the comparison. A change from null to "" is therefore no change at all and does not erase a draft. Some cases remain limited. Two exercises with equal observations cannot be told apart by this comparison, so an unsaved draft would carry over between them, and the same is true of equal rest times. A caller that knows the identity of the exercise can already wrap the screen in key to get a complete reset. Also, only the latest save is remembered, so an earlier save that comes back after a second one still replaces the text.

The selected index, the sheet flag and the scroll position are not derived from these fields, so I leave them alone. Resetting them would need a reliable identity for the exercise, and guessing one from an observation or a rest time would make the selection jump after an ordinary save.

A Compose test should recompose the screen with a changed observationMember and a changed restTime and check that both new values appear. It should also recompose with the same two values after typing and check that the draft is still there. ObservationDraft carries the finer rules: the "slow" and "slow tempo" sequence must keep the longer text, while a different observation arriving after the save must replace it. It is also worth checking that the list's items read the rest time state passed on each recomposition and do not hold on to the first one, because that object is now replaced when the rest time changes.

@@ -3,8 +3,9 @@
  * body is a lazy list filled by WorkoutExerciseLazyList. Screen-local state is remembered here and
  * handed to the list builder as mutable state objects, so the list reads and writes it across
  * recompositions. That state is the selected index, the sheet-open flag, the observation text, the
- * rest time and the scroll position. The system back press goes to the same callback as the
- * on-screen back button.
+ * rest time and the scroll position. The observation text and the rest time follow the exercise:
+ * when its stored value changes, the remembered one is replaced. The system back press goes to the
+ * same callback as the on-screen back button.
  */
 package app.workout
 
@@ -51,12 +52,14 @@
     // list trigger recomposition here.
     val isBottomSheetOpen = remember { mutableStateOf(false) }
     val selectedIndex = remember { mutableStateOf(0) }
-    // A null observation starts the field as empty text. Because remember has no key, a later
-    // change of exercise does not reset this value.
-    val exerciseObservationText = remember { mutableStateOf(exercise.observationMember ?: "") }
-    // Parsed once, on first composition, from the exercise's rest time. Like the observation text,
-    // it is not re-parsed if a different exercise is passed in later.
-    val restTime = remember { mutableStateOf(parseRestTime(exercise.restTime)) }
+    // A null observation counts as empty text. The stored observation can change after the first
+    // composition, so the draft is brought in step with it here, before the list reads the text.
+    val storedObservation = exercise.observationMember ?: ""
+    val observationDraft = remember { ObservationDraft(storedObservation) }
+    observationDraft.follow(storedObservation)
+    // Parsed again only when the exercise's rest time changes. Any other recomposition keeps the
+    // time that was written from inside the list.
+    val restTime = remember(exercise.restTime) { mutableStateOf(parseRestTime(exercise.restTime)) }
     val listState = rememberListState()
     // The scaffold's padding values are applied to the list so its last rows are not covered by
     // the caller's bottom bar.
@@ -73,7 +76,7 @@
                 isLoadingMode = isLoadingMode,
                 isExpanded = isExpanded,
                 selectedIndex = selectedIndex,
-                exerciseObservationText = exerciseObservationText,
+                exerciseObservationText = observationDraft.text,
                 onClickBack = onClickBack,
                 onClickQr = onClickQr,
                 onClickSync = onClickSync,
@@ -85,7 +88,11 @@
                 isBottomSheetOpen = isBottomSheetOpen,
                 onClickHistorical = onClickHistorical,
                 durationMillis = 500,
-                onSaveObservations = onSaveObservations,
+                // Recorded before the call, because the caller may update the exercise at once.
+                onSaveObservations = { text ->
+                    observationDraft.onSaved(text)
+                    onSaveObservations(text)
+                },
                 onSaveChangesTimeControl = onSaveChangesTimeControl,
                 onClickActionSection = onClickActionSection,
                 listState = listState,
@@ -98,3 +105,33 @@
     // like the back button.
     BackHandler { onClickBack() }
 }
+
+/*
+ * The observation text being edited, together with what is needed to keep it in step with the
+ * observation stored on the exercise. All fields are snapshot state, so writes made by a
+ * composition that is discarded are discarded with it.
+ */
+private class ObservationDraft(initialObservation: String) {
+    val text = mutableStateOf(initialObservation)
+
+    // The stored observation seen by the latest composition.
+    private val lastStored = mutableStateOf(initialObservation)
+
+    // The text last handed over for saving, until the stored observation changes.
+    private val pendingSave = mutableStateOf<String?>(null)
+
+    fun onSaved(savedText: String) {
+        pendingSave.value = savedText
+    }
+
+    fun follow(storedObservation: String) {
+        if (storedObservation == lastStored.value) return
+        // When the member's own save comes back, the text may already have been edited further,
+        // so it is left alone. Any other new observation replaces it.
+        if (storedObservation != pendingSave.value) {
+            text.value = storedObservation
+        }
+        lastStored.value = storedObservation
+        pendingSave.value = null
+    }
+}
